The pricing figures on a stone row (RAP, AMT, RATE and DISC) are stored exactly as they arrive. The order summary totals them with Double.parseDouble. That parse fails with a NumberFormatException as soon as a figure carries a comma grouping thousands, such as "1,250.00", so one formatted amount breaks the whole summary. Rows restored from a serialized stream have the same problem. These four figures should be held in a form that parses cleanly, whether they come in through a setter or from a stream. Nothing else about the row should change: other fields, display text and the serialized form stay as they are.

Today every setter in Search_Parameter_Model copies its argument straight into the field, and every getter hands it back unchanged. The header comment says this outright: values stay as text with no parsing. For display fields that is fine. The pricing figures are different, because they are read back as numbers. The summary code adds up getAMT() with Double.parseDouble and checks Double.parseDouble(getRAP()) against zero. So whatever text a setter accepts for those fields must also be text that Java's double parser accepts.

The parser is stricter than the display format that prices usually travel in. It already ignores leading and trailing whitespace, but it rejects a grouping comma. Suppose AMT arrives as " 1,250.00 ". The field stores those exact characters, and parseDouble throws a NumberFormatException. One row formatted that way aborts the whole total, not just its own contribution. I consider that a real defect in this class: the model accepts a value that its own consumers cannot use, and nothing in the class warns about it.

I want the fix inside the model, not in each caller. The summary parses two of these fields and other screens probably parse the rest. Normalising once, where the value enters the object, means every reader sees the same clean text. Changing the getters instead would make the stored value and the returned value disagree. That is confusing and would leave the serialized data holding the raw form. Changing the callers would mean repeating the same cleanup in several places and leaving the model's contract as loose as it is now.

The normalisation is deliberately narrow. A private static helper trims the text and removes only a comma that sits between a digit and a group of exactly three digits not followed by another digit. With that rule, " 1,250.00 " becomes "1250.00", which parses to 1250.0. "1,250,000.00" loses both commas and becomes "1250000.00". A negative discount such as "-35.50" has no comma and comes back as "-35.50". "12,5" keeps its comma because only one digit follows it, and "1,2500" keeps its comma because a fourth digit follows the group. Both therefore fail to parse exactly as they do today. I prefer to leave an odd value alone rather than guess at it.

That choice has one known ambiguity. A price written with a decimal comma and exactly three decimals, such as "0,500", looks the same as a grouped thousand and would become "0500". I accept that for these four fields only, because they are currency and rap-list figures, which are written with a decimal point and comma grouping. That is also why I do not apply the rule to Carat, Depth_per, Table_per or L_W_RATIO. A weight like "0,500" is much more plausible there. Those fields are shown as text, for example in the compare adapter, and are not summed by the summary code, so the defect does not touch them.

Null and blank values behave as they do now apart from trimming. The helper returns null for null, so an unset field still reads as null. A value made only of spaces becomes the empty string, which is no worse for parseDouble than before: it still throws. It is arguably better for emptiness checks that treat "" as empty. Making a blank amount count as zero would be a separate behaviour change, and the task does not ask for it. Substituting "0" could also hide a missing price, so I leave that alone.

Setters are not the only way values get into a row. The class is Serializable and the fields have package access. A row read back from an ObjectInputStream never passes through a setter, so rows saved with raw formatted amounts would still break the summary after being restored. I therefore add a private readObject. It calls defaultReadObject first and then passes RAP, AMT, RATE and DISC through the same helper. defaultReadObject reads exactly the fields that are read today, in the same way, and I add no writeObject. The bytes written for a row therefore do not change.

The class comment warns that no serialVersionUID is declared, so the JVM derives one. That makes me careful about what I add. The derived value covers the class name, interfaces, fields and non-private methods and constructors. Private methods do not count. Both the helper and readObject are private and I add no field, so the computed UID stays the same. Rows serialized before this change still deserialize. Adding an explicit serialVersionUID would also pin the value, but it would have to match the derived one exactly, and getting that wrong would break saved data. That is why I do not take that route.

The imports grow by IOException and ObjectInputStream, both from java.io, next to the existing Serializable import. Those are standard library classes and need no new dependency.

Several comments must change with the code. The header currently says each setter overwrites its field without parsing. That stays true in the sense that nothing becomes a number, but the pricing setters now adjust the text first, so the header has to say so. The comment above getAMT correctly says AMT, RATE and DISC are independent and nothing derives one from another. I keep that sentence and add that their setters normalise the text the same way setRAP does. I give setRAP its own short comment pointing at the same rule, so someone reading any of the four setters finds it. The remaining comments, on Carat keeping "0.50" verbatim, on Depth_per and Table_per, on the flag and on the share links, stay accurate because those fields are untouched.

For callers, the getters keep their signatures and return types, and every setter keeps its name and parameter. The compare adapter reads none of the four pricing fields, so what it shows does not change. The summary code now gets "1250.00" where it used to get " 1,250.00 " and throw, and it gets the same number it gets today for any value that already parsed. The row built in the result fragment goes through the setters, as far as I can tell, so it picks up the cleaned values without any change there.

The four setters each call the helper themselves rather than going through a shared setter. That keeps each of them a one-line assignment in the file's existing style, using the this qualifier where the parameter shadows the field, as the comment on those setters explains. The helper is static because it depends on nothing but its argument, and that also makes it safe to call from readObject before any other state is settled.

A test should fix the exact outputs. setAMT(" 1,250.00 ") followed by getAMT() should return "1250.00". setRAP("1,250,000.00") should give "1250000.00". setDISC("-35.50") should give "-35.50", and setRATE("12,5") should give "12,5". A null passed to any of the four should read back as null. A round trip through ObjectOutputStream and ObjectInputStream should show that a row whose AMT was assigned directly through the package field as "2,000" comes back as "2000", and that an untouched field such as Carat with "0.50" comes back as "0.50". A final check that ObjectStreamClass.lookup reports the same serialVersionUID as before guards the compatibility point.

Overall the change is confined to four fields and one rule, keeps the serialized form and the public surface as they are, and removes a class of parse failures that currently breaks the order summary on a single formatted price.

@@ -2,11 +2,15 @@
  * Describes one stone row from a search result using only String properties: weight, color,
  * clarity, shape, measurements, grading codes, pricing figures, location, comment, share links and
  * a visited flag. Each getter returns its field unchanged, and each setter overwrites it without
- * parsing. Numeric and yes/no values therefore stay as text, and unset ones read as null. The
- * class is Serializable and every field is a String, so a whole row can be serialized.
+ * parsing. The setters for the pricing figures RAP, AMT, RATE and DISC first trim the text and
+ * drop commas that group thousands, so the stored value can be read with Double.parseDouble.
+ * Numeric and yes/no values therefore stay as text, and unset ones read as null. The class is
+ * Serializable and every field is a String, so a whole row can be serialized.
  */
 package com.selnemex.gloriousdiamond.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +29,32 @@
              IMG_L,Depth_per,Table_per,Cert,Shape,HA,CERT_NO,Girdle,FINISH,SHARE_CERTIFICATE
             ,SHARE_VIDEO,IsVisited,SYM,FLURO,CUT,Measure,L_W_RATIO,CR_A,PAV_A ;
 
+     /**
+      * Pricing figures arrive as display text and may carry surrounding blanks or commas that
+      * group thousands, as in " 1,250.00 ". Double.parseDouble rejects the comma, so the blanks
+      * are trimmed and only a comma that sits between a digit and a group of exactly three digits
+      * is dropped. Any other text is returned trimmed but otherwise as it came in; null stays null.
+      */
+     private static String normalizeAmount(String value) {
+          if (value == null) {
+               return null;
+          }
+          return value.trim().replaceAll("(?<=\\d),(?=\\d{3}(?!\\d))", "");
+     }
+
+     /**
+      * Rows read back from a stream skip the setters, so the pricing fields are normalized here as
+      * well. The method is private, which keeps the derived serialVersionUID unchanged, and
+      * defaultReadObject reads the same fields as before.
+      */
+     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+          in.defaultReadObject();
+          RAP = normalizeAmount(RAP);
+          AMT = normalizeAmount(AMT);
+          RATE = normalizeAmount(RATE);
+          DISC = normalizeAmount(DISC);
+     }
+
      public String getEC() {
           return EC;
      }
@@ -117,8 +147,11 @@
           return RAP;
      }
 
+     /**
+      * RAP is trimmed and loses commas that group thousands, like the other pricing figures.
+      */
      public void setRAP(String RAP) {
-          this.RAP = RAP;
+          this.RAP = normalizeAmount(RAP);
      }
 
      public String getSTNO() {
@@ -274,14 +307,15 @@
 
      /**
       * AMT, RATE and DISC are independent strings; nothing here derives one from the others, so
-      * setting RATE leaves AMT as it was.
+      * setting RATE leaves AMT as it was. Like RAP, each setter trims the text and drops commas
+      * that group thousands, so "1,250.00" is stored as "1250.00".
       */
      public String getAMT() {
           return AMT;
      }
 
      public void setAMT(String AMT) {
-          this.AMT = AMT;
+          this.AMT = normalizeAmount(AMT);
      }
 
      public String getRATE() {
@@ -289,7 +323,7 @@
      }
 
      public void setRATE(String RATE) {
-          this.RATE = RATE;
+          this.RATE = normalizeAmount(RATE);
      }
 
      public String getDISC() {
@@ -297,7 +331,7 @@
      }
 
      public void setDISC(String DISC) {
-          this.DISC = DISC;
+          this.DISC = normalizeAmount(DISC);
      }
 
      public String getBIT() {
